Refreshing the token can report its result wrongly. An empty or literal "null" reply from the refresh endpoint comes back as a null result instead of a failure, so callers fail later when they read the code. In the async path, some unexpected errors never reach the callback at all. An exception thrown inside the success handler also triggers the failure handler. Each async refresh should end in exactly one callback, and a success should always carry a real response object.

Today `updateToken` hands the response text straight to Gson and returns whatever comes back. Gson does not throw on an empty string or on the text "null". It returns null. So a 2xx reply with an empty body turns into a null `ResponseBean<String>`. The interceptor that calls `updateToken(oldToken)` then probably dereferences it to check the response code and hits a NullPointerException, far from the real cause. The async path has the same problem: it calls `onSuccess(null)`.

`updateTokenAsync` has two further flaws, both in the shape of its try block. First, the catch only lists `IOException` and `JsonParseException`, and its comment admits that any other runtime exception leaves the task without touching the callback. The web-side caller waiting on that callback then never hears back. Second, `callback.onSuccess(...)` sits inside the try. If the success handler throws a `JsonParseException`, for example while parsing something of its own, the catch grabs it and calls `onFailure` as well. The caller then sees both outcomes for one refresh.

For the null result I throw a `JsonParseException` rather than an `IOException`. Malformed JSON already surfaces from Gson as a subclass of `JsonParseException`, so an unusable body should be reported the same way. The async path already routes that type to `onFailure`. I don't want to build a fake failed `ResponseBean`: that would invent a response code the server never sent. For the async method, the clean split is to call `updateToken` alone inside the try, catch `IOException | RuntimeException`, report and return, and then call `onSuccess` outside the try. `RuntimeException` replaces `JsonParseException` in the multi-catch because Java rejects a multi-catch whose alternatives are subclasses of one another, and the broader type covers the parse error anyway. The `JsonParseException` import stays in use for the new throw. The Javadoc and the inline comment both describe the old catch, so they need rewording.

Take a 200 reply with an empty body. Today the sync call returns null and the async call invokes `onSuccess(null)`. Afterwards the sync call throws `JsonParseException` with message "Empty refreshToken response", and the async call invokes `onFailure("Empty refreshToken response")`. The interceptor will notice this as a runtime exception instead of a null bean, just as it would already for malformed JSON. Now take a normal reply where the caller's `onSuccess` throws a `JsonSyntaxException`. Today that exception is caught and `onFailure` fires as well. Afterwards only `onSuccess` has run, and its exception propagates on the networkIO thread, where it belongs to the caller.

One edge remains. A runtime exception without a message, such as a bare NullPointerException, passes null to `onFailure`. That matches how an `IOException` without a message is handled today, so I leave it alone. Tests should pin down four things. An empty body and a "null" body each produce the exception. A valid body still parses with `data` as a String. A throwing `onSuccess` never leads to `onFailure`. An unexpected runtime exception from the request reaches `onFailure` exactly once.

@@ -58,26 +58,37 @@
         LogUtils.LOGD(TAG, "request body2222222222: " + resJson.length());
         // The anonymous TypeToken keeps the generic type, so data is parsed as a String and not
         // left untyped.
-        return new Gson().fromJson(resJson,
+        ResponseBean<String> responseBean = new Gson().fromJson(resJson,
                 new TypeToken<ResponseBean<String>>() {
                 }.getType());
+        // Gson returns null rather than throwing for an empty or "null" body, which would hand
+        // callers a null bean. Such a reply is as unusable as malformed JSON, so report it the
+        // same way.
+        if (responseBean == null) {
+            throw new JsonParseException("Empty refreshToken response");
+        }
+        return responseBean;
     }
 
     /**
-     * Runs on the networkIO executor, and the callback fires on that thread. An IOException or a
-     * JSON parse error reaches onFailure.
+     * Runs on the networkIO executor, and the callback fires on that thread. Exactly one of
+     * onSuccess or onFailure fires: an IOException or any runtime exception from the request,
+     * including a JSON parse error, reaches onFailure.
      */
     public void updateTokenAsync(String token,
                                  LoadDataCallback<ResponseBean<String>> callback) {
         MyApplication.executors.networkIO().execute(() -> {
-            // Only IOException and JsonParseException are caught; any other runtime exception from
-            // updateToken escapes the task without calling the callback.
+            // Only updateToken runs inside the try, so an exception thrown by onSuccess itself is
+            // not turned into a second, onFailure, callback.
+            ResponseBean<String> result;
             try {
-                callback.onSuccess(updateToken(token));
-            } catch (IOException | JsonParseException e) {
+                result = updateToken(token);
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 callback.onFailure(e.getLocalizedMessage());
+                return;
             }
+            callback.onSuccess(result);
         });
     }
 
